The two-minute interstitial on the baby names result screen runs on a wall-clock timer started in onCreate. It keeps counting while the screen sits in the background and can try to show the ad there. It also starts again from zero on every rotation, so a user who rotates often may never reach it. If the ad has not finished loading when the time runs out, it is never shown at all. The ad should appear after two minutes of foreground time on this screen, survive recreation, and appear exactly once.

Today onCreate does three things with the interstitial. It builds an InterstitialAd, starts loading it, and sets a listener whose only job is to flip isAdLoaded to true. It then posts an anonymous Runnable on handler with a delay of 120000 ms, and that Runnable calls showInterstitial only if isAdLoaded is true. The only other part of the timer's life is in onDestroy, where handler.removeCallbacksAndMessages(null) drops the pending Runnable. onPause and onResume deal only with the banner.

Three problems follow from that structure. The first is that the delay counts wall-clock time from creation, not time the user actually spends on the screen. handler.postDelayed keeps ticking after onPause because nothing removes the callback there. The Runnable can therefore fire while another app is in front and call interstitialAd.show() from the background. The second is that a rotation destroys and recreates the activity. onDestroy cancels the Runnable and the new onCreate posts a fresh 120000 ms delay, so the progress already made is lost. The third is that the Runnable checks isAdLoaded exactly once. If the load finishes at 125 seconds, nothing ever tries again, and the ad silently never appears.

Here is a concrete case. A user opens the screen, reads for 90 seconds, switches away for five minutes and comes back. Under the present lines the Runnable fires at the 120-second mark while the app is in the background. If the ad loaded, show() is called then. Under the new lines onPause freezes the countdown with 30000 ms left. onResume schedules the remainder, and the ad appears 30 seconds after the user returns. In a second case the user rotates the device at 100 seconds. Today the clock resets, so the earliest the ad can appear is 220 seconds in, and each further rotation pushes it out again. With the remaining time saved in the instance state, the recreated activity resumes with 20000 ms left.

I want the countdown to be a piece of state the activity owns, not a fire-and-forget post. That state is how many milliseconds are still left (adRemainingMs), when the running segment started (adTimerStartedAt, taken from SystemClock.elapsedRealtime), and whether a segment is currently posted (isAdTimerRunning). I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and because it is monotonic, like the uptimeMillis base the Handler's own scheduling relies on. The Runnable becomes a named field, adTimer, so that handler.removeCallbacks can cancel exactly that callback when the screen pauses.

Three small methods carry the logic. startAdTimer does nothing if the ad was already shown, is already due, or a segment is already running. Otherwise it records the start time and posts adTimer with the remaining delay. currentAdRemainingMs returns the stored remainder when no segment is running, or that remainder minus the elapsed time, floored at zero, when one is running. pauseAdTimer removes the callback and folds the elapsed time into adRemainingMs. When adTimer fires, it sets the remainder to zero and marks the ad as due. If the ad is already loaded it calls showInterstitial.

The lifecycle hooks then become the only places that drive the countdown. onPause clears isActivityResumed and pauses the timer, before the banner is paused and super.onPause runs. onResume sets isActivityResumed and then either shows the ad, if it is already due, or starts the timer. Because the timer only runs between onResume and onPause, the adTimer Runnable can only execute while the screen is in the foreground. It therefore needs no resumed check of its own.

The late-load case is handled in the interstitial listener. onAdLoaded still sets isAdLoaded. If the countdown has already run out and the screen is resumed, it also calls showInterstitial. If the load finishes while the screen is in the background, nothing happens until onResume sees isAdDue and tries again. showInterstitial still checks interstitialAd.isLoaded() before calling show(). On success it records isAdShown and clears isAdDue, so the ad is shown at most once per screen. I deliberately do not keep the single isAdLoaded check at the deadline. It is the reason a slow load today means no ad at all.

Recreation goes through onSaveInstanceState. It stores currentAdRemainingMs() and isAdShown under two private bundle keys, and onCreate reads them back right after super.onCreate. I compute the remainder there rather than calling pauseAdTimer. On older platform versions onSaveInstanceState can run before onPause, and stopping the timer there would leave a resumed screen with no countdown. Reading the value without side effects is safe in either order. I do not save isAdDue. A saved remainder of zero makes the restored countdown fire almost immediately after onResume, and that sets isAdDue again.

When the restored isAdShown is true, the interstitial is not created or loaded at all in the new instance. Requesting an ad that this screen will never show wastes a request. interstitialAd then stays null, so showInterstitial needs a null check before isLoaded(). This is not a general defensive guard: the null case exists only because of the new skip. startAdTimer also returns early when isAdShown is set, so that path never schedules anything.

I considered simpler options that the present code suggests. One is to call handler.removeCallbacksAndMessages(null) in onPause and post a fresh 120000 ms in onResume. That fixes the background firing, but every trip to another app restarts the full two minutes, which is worse than the rotation problem. Another is to keep posting once and check a resumed flag inside the Runnable. That stops the background show, but the ad is then simply lost if the user happens to be away at the deadline. Tracking the remaining time is the only approach that makes "two minutes on this screen" mean what it says.

The constant INTERSTITIAL_DELAY_MS replaces the bare 120000 and also serves as the default when no state is saved. The header comment of the class describes the old runnable "two minutes later" behaviour, so it has to be rewritten to describe the foreground countdown. The comment in onDestroy also needs adjusting. removeCallbacksAndMessages(null) stays there and now acts as a last safety net, since onPause normally removes adTimer first. The banner handling, the title and position extras, and the tamilArr and engArr lookups are untouched.

There are edge cases to keep in mind. Pausing exactly as the timer is about to fire gives a remainder of zero via Math.max, and the next resume posts with zero delay. A double onResume without an onPause in between cannot double-post, because isAdTimerRunning short-circuits startAdTimer. If the ad is closed and the user stays on the screen, isAdShown keeps the timer from starting again. If the ad fails to load, isAdDue simply stays true with nothing to show, which matches today's "no ad" outcome after a failure.

The adapter starts this activity with a plain Intent, and the Robolectric test drives it through setup(), which runs create, start and resume. With these changes that path now posts adTimer from onResume instead of from onCreate. Nothing the test currently obtains from the activity changes. It still gets the same views and text, because the view setup and the array lookups are as before.

A test should pin down the timing. Build the activity, advance the main looper by 90 seconds, pause, advance by several minutes, and resume. The countdown should then still need 30 more seconds before the ad becomes due. A second test should recreate the activity from a bundle saved partway through and check that the remaining delay carries over. A third should check that when the ad is marked as shown before recreation, no new countdown is scheduled after the restore.

@@ -2,13 +2,16 @@
  * Shows a title and two syllable strings chosen by a position passed in the launching Intent,
  * along with a banner ad and a timed interstitial ad. onCreate reads the title and position
  * extras, then uses the position to index the parallel arrays tamilArr and engArr. The
- * interstitial listener sets isAdLoaded, and a runnable posted on handler checks that flag two
- * minutes later before calling showInterstitial. onDestroy clears handler and destroys the banner.
+ * interstitial is due after INTERSTITIAL_DELAY_MS of foreground time: the countdown runs only
+ * between onResume and onPause, and its remaining time survives recreation through the saved
+ * instance state. The ad is shown once it is both due and loaded, at most once per screen, and
+ * never while the screen is in the background. onDestroy clears handler and destroys the banner.
  */
 package com.allania.godsongs.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +27,43 @@
 
     AdView mAdView;
     InterstitialAd interstitialAd = null;
+    private static final long INTERSTITIAL_DELAY_MS = 120000;
+    private static final String KEY_AD_REMAINING = "interstitial_remaining_ms";
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+
     Handler handler = new Handler();
     boolean isAdLoaded = false;
+    // Foreground time still needed before the interstitial is due.
+    long adRemainingMs = INTERSTITIAL_DELAY_MS;
+    // elapsedRealtime at which the currently posted countdown segment started.
+    long adTimerStartedAt = 0;
+    boolean isAdTimerRunning = false;
+    boolean isAdDue = false;
+    boolean isAdShown = false;
+    boolean isActivityResumed = false;
+
+    // Only ever posted between onResume and onPause, so it runs while the screen is in front.
+    private final Runnable adTimer = new Runnable(){
+        @Override
+        public void run(){
+            isAdTimerRunning = false;
+            adRemainingMs = 0;
+            isAdDue = true;
+            if(isAdLoaded){
+                showInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores how much of the foreground countdown was left, and whether the ad was already
+        // shown, when the activity is recreated (for example after a rotation).
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(KEY_AD_REMAINING, INTERSTITIAL_DELAY_MS);
+            isAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_baby_names);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,41 +106,72 @@
         textView.setText(titile);
         tamilLetters.setText(tamilArr[pos]);
         engLetters.setText(engArr[pos]);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                isAdLoaded = true;
-            }
-        });
-
-        // Fires after 120000 ms (two minutes) and shows the ad only if the listener has fired and
-        // isLoaded still agrees.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                if(isAdLoaded){
-                    showInterstitial();
+        // Once this screen has shown its interstitial (even before a recreation), no further
+        // ad is requested for it.
+        if (!isAdShown) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialAdRequest);
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    isAdLoaded = true;
+                    // A load that completes after the countdown ran out shows the ad straight
+                    // away, but only while the screen is in the foreground.
+                    if (isAdDue && isActivityResumed) {
+                        showInterstitial();
+                    }
                 }
-            }
-        }, 120000);
-
+            });
+        }
+
+        // The countdown itself is started in onResume and paused in onPause, so only foreground
+        // time counts towards INTERSTITIAL_DELAY_MS.
     }
 
     private void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            isAdShown = true;
+            isAdDue = false;
+        }
+    }
+
+    /** Posts the rest of the countdown unless the ad is shown, already due or already counting. */
+    private void startAdTimer() {
+        if (isAdShown || isAdDue || isAdTimerRunning) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        isAdTimerRunning = true;
+        handler.postDelayed(adTimer, adRemainingMs);
+    }
+
+    /** Stops the countdown and keeps the time that is still left for the next start. */
+    private void pauseAdTimer() {
+        if (!isAdTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adTimer);
+        adRemainingMs = currentAdRemainingMs();
+        isAdTimerRunning = false;
+    }
+
+    /** Time still left on the countdown, including the running segment, never below zero. */
+    private long currentAdRemainingMs() {
+        if (!isAdTimerRunning) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the pending interstitial timer from running once the
-        // activity is gone.
+        // onPause normally removes the interstitial countdown already; removing all callbacks
+        // here makes sure nothing posted on handler runs once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
@@ -119,15 +184,31 @@
             mAdView.resume();
         }
         super.onResume();
+        isActivityResumed = true;
+        if (isAdDue) {
+            showInterstitial();
+        } else {
+            startAdTimer();
+        }
     }
 
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        isActivityResumed = false;
+        pauseAdTimer();
         if (mAdView != null) {
             mAdView.pause();
         }
         super.onPause();
+    }
+
+    /** Keeps the interstitial countdown across recreation, such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING, currentAdRemainingMs());
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
     }
 
     /**
